Tapping a chapter in the catalogue often does nothing on a real touch screen. A fingertip almost always shifts by a pixel or two between press and release. The catalogue treats any movement at all as a scroll, so the tap is dropped and the list twitches instead of opening the chapter.

The list should allow a small amount of finger movement and still count the press as a tap. The allowance should scale with the screen size, and the app should be able to change it. Real drags must keep scrolling and flinging as they do now, without a visible jump when the drag begins.

Today `touchMove` sets `isMove = true` on its first call, whatever the distance. It then moves `m_curListTop` by `curY - m_touchY`. On release, `pointerRelease` checks `isMove` first. If it is set, the press becomes a fling: `m_selectIndex` goes to -1 and a speed is computed. Only when `isMove` is false does the tap branch run and call `intoChapter`. A single move event reported by the touch framework is therefore enough to kill a tap, even one with zero or tiny displacement.

Take a press at y = 300 with the list top at 120. The finger wobbles to 304 and lifts after 100 ms. Under the present lines the list top becomes 304 - 300 + 120 = 124. On release d = 4 and the speed is 4*1000/(20*100) = 2. The selection is cleared and no chapter opens. The user sees the list nudge by a few pixels and has to tap again.

I want a dead zone. While `isMove` is still false, a move event whose vertical distance from `m_touchY` is within a tolerance is simply ignored. The list stays put and the press remains a tap. Once the distance exceeds the tolerance, the drag starts. Everything after that point behaves as before.

One detail matters when the drag starts. If I kept `m_touchY` at the press point, the list would jump by the whole tolerance on the first counted event. So at the crossing I rebase `m_touchY` to the current y. Then `m_curListTop = curY - m_touchY + m_saveListTop` starts exactly at `m_saveListTop` and follows the finger from there.

I also clear `m_selectIndex` at that moment. The highlight of the pressed row would otherwise ride along during the scroll, and the release branch already clears it for drags anyway.

Take the same press at 300 under the new lines, with the tolerance at 10. The wobble to 304 gives |4| <= 10, so the event returns early. `isMove` stays false, and the release within `CLICK_TIME_MAX` on a valid row opens the chapter. For a real drag, suppose the first event beyond the tolerance arrives at 315. The drag starts there with the list top still 120. A later event at 360 gives 360 - 315 + 120 = 165, where today it would give 180.

The fling still uses `m_curListTop - m_saveListTop` over the time since the press. It therefore sees a slightly shorter distance, which is reasonable because the dead zone was not part of the throw.

The tolerance should follow screen size, the same way `OFFSET` and the row gap already switch on `MainView.CH < 800`. In `init` I set it to 10 on small screens and 20 on larger ones. I keep it in a private static next to the other touch state. A small public static setter lets the app override it, with negative values clamped to zero. Because `init` runs from the constructor, an override has to be applied after `getInstance`. I note that on the setter.

With the tolerance at zero, any real movement drags, as today. One difference is that a move event with no displacement no longer cancels a tap, which is the point of the change. I also amend the class header comment, which currently says `touchMove` simply drags the list.

I considered letting `pointerRelease` decide after the fact by comparing `m_curListTop` with `m_saveListTop`. That would still scroll the list visibly during the wobble and would need to undo the movement. Filtering in `touchMove` keeps the list still and leaves `pointerRelease` untouched.

A test, probably alongside the existing touch tests that read `m_curListTop` by reflection, should pin down three cases. A press, a move of a few pixels and a quick release must leave `m_curListTop` unchanged and must not be treated as a drag. A move well beyond the tolerance must set the top to the save point plus the distance past the crossing event. A second move must then track the finger one to one.

@@ -3,7 +3,8 @@
  * through setCatalog, and draw paints the visible rows; when no finger is dragging, draw also lets
  * updateListTop apply fling momentum and pull the list back inside its limits. The touch handlers
  * share the list top, the saved top and the press time: pointerPressed marks a row, touchMove
- * drags the list, and pointerRelease either turns the drag into a fling speed or opens the tapped
+ * drags the list once the finger has moved past a small tolerance (smaller wobbles keep the press
+ * a tap), and pointerRelease either turns the drag into a fling speed or opens the tapped
  * chapter. Most state is static, and getInstance keeps one shared instance.
  */
 package com.leon;
@@ -48,6 +49,20 @@
 	private long m_pressedTime;
 	private boolean isMove;
 	public static final int CLICK_TIME_MAX = 1000;
+	
+	/**
+	 * Vertical distance in pixels the finger may wander after a press and still count as a tap;
+	 * scaled from the screen height in init.
+	 */
+	private static int m_moveTolerance = 10;
+	
+	/**
+	 * Overrides the tap tolerance; call it after getInstance, since init sets the default.
+	 * Negative values count as 0, which makes any real movement a drag.
+	 */
+	public static void setMoveTolerance(int px){
+		m_moveTolerance = px < 0 ? 0 : px;
+	}
 	
 	private static Catalog mInstance;
 	
@@ -135,6 +150,7 @@
 			dis = 40;
 		}
 		OFFSET = MainView.CH < 800 ? 8 : 15;
+		m_moveTolerance = MainView.CH < 800 ? 10 : 20;
 		m_rowDis = MainView.sFont_H + dis;
 		m_catalogTop = 120;
 		// Rows that fit between the list top and 10 pixels above the bottom; this must be set
@@ -263,8 +279,19 @@
 		
 	@Override
 	public void touchMove(Touch e){
-		isMove = true;
 		int curY = (int) e.getY();
+		if(!isMove){
+			// Small wobbles of a tapping finger stay within the tolerance and leave the list
+			// still, so the press remains a tap.
+			if(Math.abs(curY-m_touchY) <= m_moveTolerance){
+				return;
+			}
+			// The drag starts where the finger crosses the tolerance, so the list does not
+			// jump by it, and the pressed row stops being highlighted.
+			isMove = true;
+			m_selectIndex = -1;
+			m_touchY = curY;
+		}
 		m_curListTop = curY-m_touchY + m_saveListTop;
 	}
 
